The chart header always shows a month-over-month comparison as soon as there is data. A chart type with nothing sensible to compare against, either at all or only for one of the two months, has no way to say so. It has to supply a name, icon, colour and number anyway, and the user may then read a meaningless comparison. Let each chart type leave the comparison out, permanently or depending on the selected month. The header should then show for those four values what it shows when there is no data. Existing chart types must behave exactly as they do today.

The four comparison getters, getCompareName, getCompareIcon, getCompareColor and getCompareNum, all make the same decision. If mLineChartData is null they return null or 0, and otherwise they return whatever the matching getRealCompare* method gives. Having data is therefore treated as the same thing as having a comparison. That is not always true: a chart can have a valid total for a month and no earlier month to measure it against.

A subclass could work around this today by returning null and 0 from its own getRealCompare* methods. That means repeating one condition in four places and keeping the copies in step; if one is missed, the header shows an icon with no number beside it, or the reverse. The empty values are already chosen in this class for the no-data case, so the decision to show nothing belongs here too. The subclass should only have to answer one question.

I add that question as hasRealCompare, named to sit with the getReal* family. It is an ordinary method returning true, not an abstract one. An abstract method would force every existing subclass to change, and LineChartCountViewWithHeadModel extends this class without any such method, so it would stop compiling. With a default of true it compiles as it stands and keeps its comparison. I also prefer an overridable method to a setter with a stored flag: the answer depends on the data and the selected month, which the subclass reads, and a flag would have to be updated on each tab click.

The getters should not each combine two conditions, so a small private method, isCompareShown, does it once: mLineChartData must be non-null and hasRealCompare must return true. The order matters. Because the null check comes first, an override of hasRealCompare is never asked while there is no data, so it can read the data directly, just as the getReal* methods can today.

Take a subclass whose comparison for last month is the name "vs. previous month", a non-zero icon and colour, and the number "0%", although no earlier figures exist. With data present and last month selected, the present getters return exactly those four values. If the subclass overrides hasRealCompare to return false for that month, the new getters return null, 0, 0 and null. When this month is selected and the override returns true, the four real values come back unchanged. With mLineChartData null, the result is null, 0, 0 and null both before and after.

Varying the answer by month needs no extra notification. As the comment at the top of the class says, the fragment binding is given this view-model again after each tab click so that the header is read for the new month. The getters ask hasRealCompare on every read, so they pick up the new answer at the same moment. That comment also says the getters return empty values only while there is no data, which stops being the whole story, so I extend it. The short remark about 0 in getCompareIcon needs the same correction.

Returning the no-data values means the binding receives nothing it does not already have to cope with. What this does not do is collapse the space the comparison takes up; whether the layout leaves a gap there still has to be checked on screen. A subclass that never compares also still has to implement the getRealCompare* methods, even though they are no longer called. I accept that, because giving them defaults would let a subclass that does want a comparison forget one silently.

A test can use a small subclass with a switchable hasRealCompare. It should pin down that the default gives the real values, that false gives null, 0, 0 and null while the title getters still return their own values, and that with null data hasRealCompare is not called at all.

@@ -2,9 +2,10 @@
  * Adds a header (title, total and month-over-month comparison) on top of the two-tab chart, using
  * a fragment binding whose lineChart include is the chart binding the base class drives. Each
  * @Bindable getter returns null, false or 0 while there is no data and otherwise asks the
- * subclass's getReal* method. Those subclass methods read isThisMonth, so after each tab click the
- * fragment binding is given this view-model again so that the header is read again for the new
- * month.
+ * subclass's getReal* method. A subclass can leave the comparison out, always or for one month
+ * only, by overriding hasRealCompare; the comparison getters then return their no-data values.
+ * Those subclass methods read isThisMonth, so after each tab click the fragment binding is given
+ * this view-model again so that the header is read again for the new month.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -73,9 +74,26 @@
         return MathUtils.subZeroAndDot(getRealTitleCount());
     }
 
+    /**
+     * Tells whether there is a month-over-month comparison to show for the selected month.
+     * Subclasses override this when they have nothing to compare against. It is only asked while
+     * there is data, and it is asked again after each tab click, so the answer may differ between
+     * the two months.
+     *
+     * @return true to show the comparison, false to leave its name, icon, colour and number empty
+     */
+    public boolean hasRealCompare() {
+        return true;
+    }
+
+    // The null check comes first so that hasRealCompare can rely on mLineChartData.
+    private boolean isCompareShown() {
+        return mLineChartData != null && hasRealCompare();
+    }
+
     @Bindable
     public String getCompareName() {
-        if (mLineChartData == null) {
+        if (!isCompareShown()) {
             return null;
         }
         return getRealCompareName();
@@ -83,8 +101,9 @@
 
     @Bindable
     public int getCompareIcon() {
-        if (mLineChartData == null) {
-            // 0 is returned as the icon and colour values when there is no data.
+        if (!isCompareShown()) {
+            // 0 is returned as the icon and colour values when there is no data or the subclass
+            // has no comparison to show.
             return 0;
         }
         return getRealCompareIcon();
@@ -92,7 +111,7 @@
 
     @Bindable
     public int getCompareColor() {
-        if (mLineChartData == null) {
+        if (!isCompareShown()) {
             return 0;
         }
         return getRealCompareColor();
@@ -100,7 +119,7 @@
 
     @Bindable
     public String getCompareNum() {
-        if (mLineChartData == null) {
+        if (!isCompareShown()) {
             return null;
         }
         return getRealCompareNum();
